The two tree-walking helpers in the settings job test, row and find, each carry their own copy of the same depth-first walk over a stage's children: the same loop, the same recursion into layers, the same passing up of the first hit. Many other job tests rely on both helpers to locate windows and rows, so the two must keep walking the tree the same way. With two copies, any change to the traversal has to be made twice. There should be a single traversal that both use, with every result unchanged.

Today row and find are two separate recursive loops over layer.children. Both check each child against a condition and return it on a match. Otherwise they recurse into the child if it is a Layer, and return the first non-null result from that recursion. At the end each returns null. The only real differences are the match condition and one extra restriction in row. row does not descend into a WndPage.Row, which is why its recursive branch tests !(n instanceof WndPage.Row). find descends into every Layer.

The duplication matters because these two methods are, in effect, shared test infrastructure. Other job tests call SettingsJobTest.find and SettingsJobTest.row to reach WndDebug, WndGame, WndJournal rows, WndHelp.Menu rows and more. If the order of the walk ever needs to change, for example to check a parent before or after its children, both copies have to be changed in the same way. Nothing in the code keeps them in step.

I want one private walker that takes two predicates over Node. The first says whether a node is the one wanted. The second says whether a Layer may be searched into. row passes "is a WndPage.Row whose trimmed texts equal text" as the match and "is not a WndPage.Row" as the descend rule. find passes type::isInstance as the match and a predicate that is always true. The walker keeps the exact shape of the present loops: test the match first, then descend only if the node is a Layer and the descend rule allows it, then pass up the first non-null result.

I considered a simpler route: write row in terms of find with a filter, or drop the descend predicate. That would break row's documented rule that a row is never searched into. A row nested inside a non-matching row would then be found, which the javadoc explicitly rules out. Keeping a separate descend predicate preserves that behaviour without special-casing it in the walker. The two casts also stay in the callers: (WndPage.Row) in row and type.cast in find. As a result the signatures, static WndPage.Row row(Layer, String) and static <T> T find(Layer, Class<T>), do not change, and every external call compiles as before.

Edge cases need care. In row's match predicate, the instanceof check must come before Start.texts through &&, so that the cast to Layer only happens for rows, exactly as now. When nothing matches, the walker returns null, and type.cast(null) also returns null, so find still yields null for a missing window. A non-Layer child is never descended, because the walker checks instanceof Layer before it asks the descend predicate. text is a method parameter and is never reassigned, so it is effectively final and usable in the lambda.

Take an example tree whose root has two children. The first is a window layer holding a row whose texts give " Audio". The second is a row giving " Settings". Under the present lines, row(root, "Settings") recurses into the window because it is a Layer and not a Row. There it rejects " Audio" after trimming, gets null back, and returns the second child. Under the new lines the match predicate rejects the window, the descend predicate admits it, the inner row fails the match and is not descended, and the walker returns the " Settings" row. The result is the same.

For find(root, WndSettings.class) on a tree where a WndSettings holds an AudioTab, both the present and the new code return the WndSettings itself without looking inside it, because the match is tested before descent. A later find(root, AudioTab.class) descends through the WndSettings and returns the tab in both versions.

The only other change is the import of java.util.function.Predicate. The class comment that row and find walk the node tree depth first remains true, as do both javadocs. The test itself already exercises both helpers: it finds the Settings and audio rows with row, and WndSettings and AudioTab with find. Many other job tests also depend on them, so a broken traversal would show up at once. No new case is needed, and no assertion changes.

@@ -22,6 +22,8 @@
 import at.solmerel.gate.windows.settings.AudioTab;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +76,9 @@
 	 * not found.
 	 */
 	static WndPage.Row row(Layer layer, String text) {
-		for (Node n : layer.children) {
-			if (n instanceof WndPage.Row && Start.texts((Layer) n, new StringBuilder()).toString().trim().equals(text)) {
-				return (WndPage.Row) n;
-			}
-			if (n instanceof Layer && !(n instanceof WndPage.Row)) {
-				WndPage.Row r = row((Layer) n, text);
-				if (r != null) return r;
-			}
-		}
-		return null;
+		return (WndPage.Row) first(layer,
+				n -> n instanceof WndPage.Row && Start.texts((Layer) n, new StringBuilder()).toString().trim().equals(text),
+				n -> !(n instanceof WndPage.Row));
 	}
 
 	/**
@@ -91,11 +86,20 @@
 	 * children, or null if there is none.
 	 */
 	static <T> T find(Layer layer, Class<T> type) {
+		return type.cast(first(layer, type::isInstance, n -> true));
+	}
+
+	/**
+	 * Walks the children of layer depth first, checking a node before its children, and returns
+	 * the first node that match accepts, or null. Only Layers that descend accepts are searched
+	 * into.
+	 */
+	private static Node first(Layer layer, Predicate<Node> match, Predicate<Node> descend) {
 		for (Node n : layer.children) {
-			if (type.isInstance(n)) return type.cast(n);
-			if (n instanceof Layer) {
-				T t = find((Layer) n, type);
-				if (t != null) return t;
+			if (match.test(n)) return n;
+			if (n instanceof Layer && descend.test(n)) {
+				Node found = first((Layer) n, match, descend);
+				if (found != null) return found;
 			}
 		}
 		return null;
